When a later page of private-message conversations fails to load, the list simply stops. The spinner goes away, nothing explains it, and scrolling down again never asks for that page again. Reaching the real end looks exactly the same, so users cannot tell a failure from the last conversation. After the last conversation, the list should say when loading more failed and let a tap try that page again, or say that there are no more conversations. A successful refresh clears either notice. These notices must not behave like a conversation when tapped or long-pressed.

The trouble starts with what happens to a page URL once scrolling asks for it. The bottom-of-list handler checks `downloadedURLs.contains(nextPageUrl)` and returns without a request when the URL is recorded. That is right while the page is on its way, because repeated bottom callbacks would otherwise fetch it several times. It is wrong once the request has failed, since nothing in the failure branches touches that record and the page becomes unreachable.

The failure branches themselves are silent. `onError` turns the spinner off and sends event 9, and the branches for a null row list and for a parsing exception send the same 9. That event carries only the receiver and a number, so whoever handles it cannot tell which page failed. The callback does know, because `targetUrl` is in scope there.

The end of the list has a matching gap. When there is no usable next URL, the scroll handler sets `isShowOver` to true, and the field's own comment says nothing else reads it. The intention to show an end state is there, but nothing on screen depends on it. A user at the bottom sees the same still list whether the network dropped or the conversations ran out.

I want one footer row after the last conversation with two possible texts, one for a failed page and one for the end. It is drawn by `MyAdapter`, so it scrolls with the list and needs no layout change. A toast would be less work, but it disappears and leaves nothing to tap, and the retry is the part that matters. While a page is loading I show no footer, because the refresh spinner already covers that.

The simplest-looking fix is to forget the URL on failure so that the next scroll asks again. I avoid that because a new footer causes a layout pass, which may itself produce a bottom callback. While offline, that could become a loop of failing requests. Keeping the URL recorded means the existing check goes on blocking automatic requests, and only a tap repeats the page.

That record also tells me which failures deserve a footer. A page is in `downloadedURLs` only if scrolling asked for it, and applying a refresh clears the list. So `reportFailure` marks a failed page only when `targetUrl` is still recorded. A failed first page gets no footer, and neither does a late failure from the list that a refresh has just replaced. Event 9 is sent in every case, as today.

There is a subtle point about `nextPageUrl`. A response that arrives but cannot be used has probably overwritten it before the failure is noticed, possibly with null. If I left it so, a bottom callback during the retry would go down the no-more-pages path and claim the end. `reportFailure` therefore points `nextPageUrl` back at the failed page, and the recorded URL then stops that callback until the retry answers.

Take twenty conversations loaded and a next page P whose request fails. Under the present lines `getItemCount` returns 20, event 9 goes out, and the next bottom reach finds P recorded and returns. Under the new lines `failedPageUrl` is P and `getItemCount` returns 21, with position 20 reported as the footer reading "加载失败，点击重试". Tapping it gives 20 >= 20, so `retryFailedPage` clears the field, takes the row away and loads P again.

Now take the same twenty conversations with `nextPageUrl` null. Today the bottom reach sets `isShowOver` and the count stays 20. Afterwards the flag also schedules a redraw, and position 20 reads "没有更多会话了". A tap there reaches `retryFailedPage`, finds no failed page and does nothing. If both conditions hold, the failure text wins, because it is the one the user can act on.

The click handlers need care, because both use the position as an index into `items`, and the footer's position is one past the end. Without a guard, a tap would throw an index error. I handle the retry inside the existing item-click callback instead of giving the footer view its own listener, since the click-support helper probably installs its listener on every attached row and would replace mine. A long press on the footer is consumed before any dialog is built.

Timing matters for the redraw. RecyclerView objects to data-change calls made from inside a scroll or layout callback, and the end state is discovered in exactly such a place. `refreshFooter` therefore posts the notification to the view. In the gap before it runs, the count can only have grown by one, which is the harmless direction. In `retryFailedPage` the row goes away, so there I notify at once, which is fine because it runs from a tap.

Both states have to be reset when a new first page arrives. In the refresh branch I clear them beside `downloadedURLs`, because the refreshed chain may have more pages and an old failed URL no longer belongs to it. The first-page branch clears them too. A bottom callback may set `isShowOver` before any row exists, or the user may have deleted every conversation and loaded afresh, and neither should leave a stale footer.

With an empty `items` the footer is suppressed, so the count is still zero and a notice never floats alone under the empty prompt. One small limit remains: if the last page comes back with no rows, the end text appears at the next bottom reach and not immediately. I accept that. `HomeActivity` and `MainActivity` only start this screen through an intent on its class, so nothing changes for them.

Tests should pin the failed page first: the count grows by one, a further bottom reach sends no request, and one tap sends exactly one for the same URL. A second failure should bring the footer back. Beyond that I would check that a failed first page shows no footer, that a late page failure after a refresh is ignored, that a successful refresh drops either text, and that tapping or long-pressing the footer never opens a chat or a dialog.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,19 @@
     private ArrayList<Item> tempItems;
     private MyAdapter myAdapter;
     /**
-     * Set when scrolling reaches the bottom with no further page; nothing else in this class reads
-     * it.
+     * Set when scrolling reaches the bottom with no further page, so the footer row says so; a new
+     * first page resets it.
      */
     private boolean isShowOver;
+    /**
+     * URL of a later page whose request failed, or null; while set, the footer row offers a retry.
+     */
+    private String failedPageUrl;
+    /**
+     * View types of MyAdapter: a conversation, or the single footer row after the last one.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Hash code of getLocalClassName(), used as the receiver value on every event this activity
      * sends itself; onEventMainThread ignores events carrying any other value.
@@ -149,8 +159,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         advancedRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        EB.getInstance()
-                                .send(LocalClassName, 9);
+                        reportFailure(targetUrl);
                     }
 
                     @Override
@@ -185,16 +194,57 @@
                                             .send(LocalClassName, 14);
                                 }
                             } else {
-                                EB.getInstance()
-                                        .send(LocalClassName, 9);
+                                reportFailure(targetUrl);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            EB.getInstance()
-                                    .send(LocalClassName, 9);
+                            reportFailure(targetUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends 9 for a failed request and, when it was a later page, shows the retry footer.
+     */
+    private void reportFailure(String targetUrl) {
+        // Only pages asked for by scrolling are recorded, and a refresh clears the record, so a
+        // first page or a page of an already replaced list never gets a footer.
+        if (downloadedURLs.contains(targetUrl)) {
+            failedPageUrl = targetUrl;
+            // An unusable response may already have overwritten it.
+            nextPageUrl = targetUrl;
+            refreshFooter();
+        }
+        EB.getInstance()
+                .send(LocalClassName, 9);
+    }
+
+    /**
+     * Redraws the list after the footer appeared. Posted, because RecyclerView does not accept
+     * data changes from within a scroll callback.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myAdapter != null)
+                    myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again; does nothing when the footer only marks the end.
+     */
+    private void retryFailedPage() {
+        if (failedPageUrl == null) {
+            return;
+        }
+        String pageUrl = failedPageUrl;
+        failedPageUrl = null;
+        myAdapter.notifyDataSetChanged();
+        loadWeb(pageUrl, false);
     }
 
     /**
@@ -302,6 +352,7 @@
                 // loads it. A second reach before P's response finds P in downloadedURLs and
                 // returns without a request.
                 if (nextPageUrl != null && nextPageUrl.length() > 2) {
+                    // A failed page stays recorded as well, so only a tap on the footer repeats it.
                     synchronized (this) {
                         if (downloadedURLs.contains(nextPageUrl)) {
                             return;
@@ -312,6 +363,7 @@
                 } else {
                     if (!isShowOver) {
                         isShowOver = true;
+                        refreshFooter();
                     }
                 }
             }
@@ -344,6 +396,8 @@
                     // First page, or a resend from case 18: the parsed list becomes items itself,
                     // then the layout manager, adapter and click handlers are installed.
                     items = tempItems;
+                    isShowOver = false;
+                    failedPageUrl = null;
                     LinearLayoutManager llm = new LinearLayoutManager(getBaseContext());
                     llm.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(llm);
@@ -359,6 +413,11 @@
                             .setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
                                 @Override
                                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                                    // The footer sits one past the last row.
+                                    if (position >= items.size()) {
+                                        retryFailedPage();
+                                        return;
+                                    }
                                     // Row data is read from items at click time, using the clicked
                                     // position.
                                     Intent myIntent = new Intent(getBaseContext(), FriendChat.class);
@@ -379,6 +438,10 @@
                                 public boolean onItemLongClicked(RecyclerView recyclerView, final int position,
                                                                  View v) {
 
+                                    // The footer has no conversation to act on.
+                                    if (position >= items.size()) {
+                                        return true;
+                                    }
                                     // The row object is captured at press time for postMessage to
                                     // remove, while the request URLs below re-read items at that
                                     // position when an entry is chosen.
@@ -466,6 +529,8 @@
                     // refresh.
                     if (downloadedURLs != null)
                         downloadedURLs.clear();
+                    isShowOver = false;
+                    failedPageUrl = null;
                     // The adapter reads the field items, so reassigning it and notifying updates an
                     // existing list. Without an adapter the first-page setup runs instead.
                     items = tempItems;
@@ -540,6 +605,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(getResources().getColor(R.color.gray_second));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
             View view = inflate.inflate(R.layout.my_message_item, parent, false);
 
@@ -584,7 +660,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder only creates OneViewHolder.
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(failedPageUrl != null ? "加载失败，点击重试" : "没有更多会话了");
+                return;
+            }
+            // The cast holds because onCreateViewHolder creates OneViewHolder for every other type.
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
             // 在这里进行资源的设置
 
@@ -667,7 +747,19 @@
         public int getItemCount() {
             // Dereferences items, which is why the adapter is created only after items is
             // assigned.
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        /**
+         * An empty list never has a footer, so the empty prompt stands alone.
+         */
+        private boolean hasFooter() {
+            return items.size() > 0 && (failedPageUrl != null || isShowOver);
         }
     }
 }
